Once a birth date has been picked on the add-living-person form, it can only be replaced, never removed. If someone picks a date by mistake for a person whose birth date is unknown, the only way out is to cancel the whole entry. The date picker also always opens on today, even when a date was already chosen. The user has to scroll back through the years just to correct a day. A long press on the date button should clear the chosen date. The picker should reopen on the date already chosen. Clearing the form should forget that date too.

The birth date on this form has two halves. `dateCalendar_datum_rodjenja` is the Calendar the validation compares against today, and `Datum_rodjenja_EditText` is the text that actually gets stored. The Calendar is written only inside the `onDateSet` callback of the picker that `setDatumRodjenja` builds, and that callback also fills the text box. Nothing ever sets the Calendar back to null. `Resetuj_Sva_Polja` clears the three text boxes, and the field comment says plainly that clearing the form does not reset the Calendar. So once a date is picked, the form has no state meaning "no date" for that entry any more.

The picker has the opposite weakness. `setDatumRodjenja` always seeds the dialog from `Calendar.getInstance()`, so it opens on today. Suppose someone picks 5.3.1990 and then notices the day is wrong. Reopening the picker lands on the current date, and they have to navigate back decades. It would be more natural for the dialog to open on the date already chosen.

These two gaps depend on each other, which is why I treat them as one piece of work. If the picker starts from the stored Calendar while clearing the form still leaves that Calendar in place, the next person would show up with the previous person's birth date preselected. Here is the path. A user saves, answers "Да" in `Alert_Dialog_Yes_No`, gets a blank form, and opens the picker. Today that picker opens on today. With only the preselect change, it would open on 5.3.1990. So the preselect is only safe if clearing the form also forgets the picked date.

For seeding, I copy the time in millis from `dateCalendar_datum_rodjenja` into the local `calendar` when the field is not null. The three `get` calls that follow then read year, month and day from the picked date with no other change. I copy rather than reuse the field directly. The field is replaced with a fresh instance inside `onDateSet` anyway, and copying keeps the local variable independent.

The picked date is always on or before the day it was picked, because of `setMaxDate(System.currentTimeMillis())`. So it stays at or below the max date on any later opening, and the picker will not clamp it.

For clearing, I want one place that forgets the date. It sets the Calendar to null, empties `datum_rodjenja`, and clears the date text box. The long press on `Datum_rodjenja_imageButton` calls it. The button already carries the short-click listener that opens the picker, so a long press on the same control is the least surprising place for "remove". The button needs no new import, because `View.OnLongClickListener` comes through the `View` import already present. The listener returns true so the long press is consumed and does not also fire the click that opens the picker.

I wrap the text clearing in the same swallow-everything try/catch that `Resetuj_Sva_Polja` uses. A call before the views are bound then behaves the same way the reset does.

In `Resetuj_Sva_Polja`, I set `dateCalendar_datum_rodjenja` to null before the try block. That way it is forgotten even if the text clearing throws. The date text is already cleared there, so I do not call the new helper from it; that would only duplicate the clear.

The reset feeds three paths: the "Да" answer, the "Не" answer, and cancel. All three should start the next entry fresh, and they now do. `onBackPressed` does not reset anything today. It keeps the typed values, and with them the picked date, which is consistent: coming back to a retained instance shows the same date in both the text and the Calendar.

Validation needs no change. When the Calendar is null, `Proveri_da_li_su_unete_vrednosti_u_Polja` skips the date comparison entirely. In the success branch it then reads `Datum_rodjenja_EditText` again, which after a clear is empty, so the record is stored with `datum_rodjenja` as "".

Take as an example a valid name "Ана" with the date cleared by a long press. Greska ends as "", the date block is skipped, and `addZiviDetails` receives ("Ана", "", notes). Before this change, that state could not be reached after a pick. The old date text would stay and be saved.

A second example is the sequence pick 5.3.1990, save, "Да", open the picker. Today that leaves the Calendar holding 1990-03-05 behind an empty text box while the picker shows today. Afterwards, the Calendar is null and the picker shows today, so the two halves agree.

I have to mend the field comment on `dateCalendar_datum_rodjenja`. Its claim that clearing the form does not reset the date becomes false. The Javadoc of `setDatumRodjenja` says the picker opens on today, which also needs updating.

A test should pin down three things. After a pick and a reset, the Calendar is null. After a pick, the picker's initial year, month and day equal the picked ones. A long press leaves both the Calendar and the text empty, and the following save passes an empty date string.

@@ -33,8 +33,8 @@
    MyDatabaseHandler database;
    /**
     * Stays null until a date is picked in the dialog, so validation skips the date check when
-    * nothing was picked. Clearing the form does not reset it, so a later save still checks the
-    * last picked date.
+    * nothing was picked. Clearing the form or long-pressing the date button sets it back to null,
+    * so the next entry starts without a date.
     */
    Calendar dateCalendar_datum_rodjenja;
 
@@ -93,6 +93,15 @@
 
       // otvara izbor datuma rodjenja
       Datum_rodjenja_imageButton.setOnClickListener(this);
+
+      // dugim pritiskom brise izabrani datum rodjenja
+      Datum_rodjenja_imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            Obrisi_Datum_rodjenja();
+            return true;
+         }
+      });
 
 
       return rootView;
@@ -260,12 +269,18 @@
    }
 
    /**
-    * Opens the picker on today's date; the chosen day is stored in dateCalendar_datum_rodjenja
-    * with its time zeroed and written to the text box.
+    * Opens the picker on the previously picked date, or on today's date when none is picked; the
+    * chosen day is stored in dateCalendar_datum_rodjenja with its time zeroed and written to the
+    * text box.
     */
    public void setDatumRodjenja() {
 
       final Calendar calendar = Calendar.getInstance();
+      // Starts from the picked birth date, if any, so it can be corrected instead of searched for
+      // again from today.
+      if (dateCalendar_datum_rodjenja != null) {
+         calendar.setTimeInMillis(dateCalendar_datum_rodjenja.getTimeInMillis());
+      }
       int yy = calendar.get(Calendar.YEAR);
       int mm = calendar.get(Calendar.MONTH);
       int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -305,8 +320,25 @@
       calendar.set(Calendar.MILLISECOND, 0);
    }
 
+   /**
+    * Forgets the picked birth date and empties its text box, so the next save stores no date and
+    * the next picker opens on today again.
+    */
+   public void Obrisi_Datum_rodjenja() {
+      dateCalendar_datum_rodjenja = null;
+      datum_rodjenja = "";
+      // Any exception, such as fields not yet bound, is swallowed like in Resetuj_Sva_Polja.
+      try {
+         Datum_rodjenja_EditText.getText().clear();
+      } catch (Exception e) {
+      }
+   }
+
    public void Resetuj_Sva_Polja() {
-      // Any exception, such as fields not yet bound, is swallowed and leaves the form as it was.
+      // The picked date is forgotten as well, so the next entry does not inherit it.
+      dateCalendar_datum_rodjenja = null;
+      // Any exception, such as fields not yet bound, is swallowed and leaves the text boxes as
+      // they were.
       try {
          Ime_zivog_editText.getText().clear();
          Datum_rodjenja_EditText.getText().clear();
